When a preference write does not reach storage, nothing says so. Both commit and startEdit ignore the platform's failure result, so a setting can look saved and then be gone after a restart, with no trace of which one or why.

Please make a failed write show up in the Android log as an error that names the store, the operation that triggered the write and the keys involved. Saved values must stay out of the log, since some of them identify the device or its network. Successful writes should log nothing, and callers should see the same return values and exceptions as now.

The store funnels every write through one shared editor, and two methods push that editor to storage: commit, and startEdit when an editor is already open. Both call prefsEditor.commit() and drop the boolean that comes back. The comment in commit even says that the boolean is discarded. That boolean is the only signal this code gets that the write failed, so a full disk or an unwritable file passes without a word.

The silence is worse than it first looks. The Android platform applies an editor's changes to its in-memory map before it writes the file, so after a failed write the getters can still return the new value until the process ends. The fault shows up only on the next launch, far from the call that caused it. An error at the moment of the failed write is the one place where cause and symptom can still be tied together.

A bare "commit failed" would not help much. The application chains saves and commits from many spots, with keys such as tabletIp, mac, location and online_music, and all of them go through the same singleton. The useful fact is which keys were in the batch. SharedPreferences.Editor offers no way to ask what it holds, so the store has to remember the keys itself as they are queued. I keep them in a set beside the editor, in insertion order, so that a message reads in the order the calls were made and a key saved twice appears once.

Values are a different matter. The application stores a MAC address and a tablet IP through this class, and neither belongs in a log that other people may read or attach to a ticket. The set therefore holds key names only, and the message is built from that set, so no value can slip in. I state this in the comment on the helper, because adding the value is the obvious next idea for somebody who is debugging.

The three save methods each repeat the same lazy opening of the editor. Recording the key would mean a fourth line copied into each of them, and a later save method could easily forget it. I move the opening and the recording into one private helper, editorFor, which returns the editor ready for the put call. The behaviour stays the same: the first save opens an editor, later saves reuse it, and each method still returns this. removeKey does not go through that helper, because it must keep throwing when no editor is open. It records its key right after the remove call instead.

For the write itself I considered throwing on failure, or handing the boolean back. Throwing would turn a tolerated fault into a crash for callers that have never had to handle one. Returning the boolean would break the fluent DataStore return type. Logging leaves both contracts alone. A private commitEditor does the work for the two methods and takes the name of the operation, because a failure inside startEdit concerns writes queued earlier, possibly by some other caller, and that is worth telling apart from a direct commit.

Take saveString("mac", mac).commit() with storage that refuses the write. Under the present lines prefsEditor.commit() returns false, the result vanishes and the caller gets the store back. Under the new lines the caller gets the same store back, and the log holds an error tagged DataStore reading "commit could not write prefs to storage, keys: [mac]". If saveInt("online_music", 1) is queued and startEdit then hits the same refusal, the message is "startEdit could not write prefs to storage, keys: [online_music]". When the write succeeds, neither path logs anything.

Threads need a little care. The singleton can be reached from any thread, and a plain set could throw a concurrent modification error while it is being turned into text, which would make the diagnostics a new source of crashes. I wrap it with Collections.synchronizedSet and take the snapshot and the clearing under the set's own lock. A save that races with a commit can still have its key attributed to the neighbouring batch. That is acceptable for a log message, and it does not affect what gets stored.

The set is emptied on every attempt, failed or not, because each message should describe the batch that attempt carried. The editor survives commit, so without clearing the list would grow over the life of the process and blame keys that were written long ago. A commit with nothing newly queued that fails still logs, with an empty pair of brackets, which is honest. The set belongs to the instance, so a fresh DataStore starts with no remembered keys, and a null key is no problem because LinkedHashSet accepts one.

A test should put in place an editor whose commit returns false, and check that one error appears with the key and without the value, for commit and for startEdit separately. It should also cover a removed key, check that a successful commit logs nothing, and check that a second failure names only keys queued after the first. The existing exception from commit and removeKey without an open editor deserves an assertion too, since both methods are touched here.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sharepreference control class.
@@ -16,6 +21,11 @@
 public class DataStore {
     public static final String PREFS_NAME = "prefs";
 
+    private static final String TAG = "DataStore";
+
+    // Keys queued in prefsEditor since the last commit. Only used to name them in the log.
+    private final Set<String> pendingKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private SharedPreferences.Editor prefsEditor;
     private static Context context;
     private static SharedPreferences sharedPrefs;
@@ -44,33 +54,33 @@
      * Opens the editor on the first write. The write is only queued until commit.
      */
     public DataStore saveString(String key, String value) {
-        if (null == this.prefsEditor) {
-            this.prefsEditor = sharedPrefs.edit();
-        }
-
-        this.prefsEditor.putString(key, value);
+        editorFor(key).putString(key, value);
 
         return this;
     }
 
     public DataStore saveInt(String key, int value) {
-        if (null == this.prefsEditor) {
-            this.prefsEditor = sharedPrefs.edit();
-        }
-
-        this.prefsEditor.putInt(key, value);
+        editorFor(key).putInt(key, value);
 
         return this;
     }
 
     public DataStore saveLong(String key, long value) {
+        editorFor(key).putLong(key, value);
+
+        return this;
+    }
+
+    /**
+     * Opens the shared editor if there is none yet and records the key as queued.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
         if (null == this.prefsEditor) {
             this.prefsEditor = sharedPrefs.edit();
         }
 
-        this.prefsEditor.putLong(key, value);
-
-        return this;
+        this.pendingKeys.add(key);
+        return this.prefsEditor;
     }
 
     public String getString(String key) {
@@ -106,13 +116,14 @@
             throw new RuntimeException("Pref Editor not started");
         }
         prefsEditor.remove(key);
+        pendingKeys.add(key);
         return this;
     }
 
     public DataStore startEdit() {
         if (null != prefsEditor) {
             // Commits pending writes, so calling startEdit twice loses nothing.
-            prefsEditor.commit();
+            commitEditor("startEdit");
         }
 
         prefsEditor = sharedPrefs.edit();
@@ -124,9 +135,25 @@
             throw new RuntimeException("Pref Editor not started");
         }
 
-        // Keeps the same editor afterward, so later saves reuse it. The boolean returned by commit
-        // is discarded.
-        prefsEditor.commit();
+        // Keeps the same editor afterward, so later saves reuse it. A failed write is logged but
+        // not reported to the caller.
+        commitEditor("commit");
         return this;
     }
+
+    /**
+     * Commits the open editor and logs an error with the queued keys if the write fails. Only key
+     * names are logged, because the values can identify the device or its network.
+     */
+    private void commitEditor(String operation) {
+        String keys;
+        synchronized (pendingKeys) {
+            keys = pendingKeys.toString();
+            pendingKeys.clear();
+        }
+
+        if (!prefsEditor.commit()) {
+            Log.e(TAG, operation + " could not write " + PREFS_NAME + " to storage, keys: " + keys);
+        }
+    }
 }
